An SNMP result can hold further results in its array, nested to any depth, yet it offers no way to look anything up by OID. Every script or class that wants one value, or one table column, from an answer has to walk the arrays and compare OID strings itself, and simple prefix comparison wrongly takes column 10 for column 1. Results should answer these lookups: the entry for an exact OID, all entries at or below an OID, and an entry's index below an OID. A leading dot in an OID should not matter. Existing accessors must behave as before.

The class describes itself as a simple answer DTO, type plus value, and that holds for a single variable. It stops being enough when the value is an array, because the elements of that array are results of the same class, each with its own OID. At that point the object is a small tree keyed by OID, and nothing in it makes use of the key. The OID has a getter and a setter, the array has a getter and a setter, and the work of connecting the two is left to whoever holds the result.

That work is already done by hand in the program: the trap manager checks for the "Array" type, fetches the items, loops over them and compares each OID with the one it wants. Scripts that receive a result probably do much the same. Such a loop is short, but it is easy to get subtly wrong, and it naturally looks only one level down while the data allows more.

The most likely mistake is the prefix test. Take an array with three entries whose OIDs are 1.3.6.1.2.1.2.2.1.1.1, 1.3.6.1.2.1.2.2.1.1.2 and 1.3.6.1.2.1.2.2.1.10.1, and ask for the column 1.3.6.1.2.1.2.2.1.1. Today the result only hands over all three, and a caller who filters with a plain startsWith keeps all three, because the text of column 10 begins with the text of column 1. With the new lookup the root is compared with a separator appended, so only the first two come back and the third is left out.

The natural home for this is the result itself, since it owns both the OID and the nested array. I want three questions answered: which entry carries exactly this OID, which entries lie at or below it, and what remains of an entry's OID below a given root. The third matters because in a table walk the remainder is the row index, and without it a caller who has just filtered a column still has to cut strings to join it with another column. For the example above, the index under the column root is "1" for the first entry and "2" for the second.

I make the index method the single place where "at or below" is decided. It returns an empty string when the OID is the root itself, the remaining numbers when it lies deeper, and null when it lies elsewhere. The subtree lookup then simply keeps every entry whose index is not null. Having a separate boolean test as well would mean two versions of the same rule that could drift apart, so I do without it.

Both searches need the same walk, so there is one private helper that gathers a result and everything nested in it, parent before children and in array order. That gives the exact lookup a clear meaning when an OID occurs twice: the first one in that order wins. The exact lookup could stop descending as soon as it finds a match, at the price of a second recursive method. I prefer the single walk; it costs one temporary list per call, and the answers are already held in memory.

The walk reads the array field directly and does not go through the getter. The getter makes a copy to protect the result from its callers, which is pointless for an internal read. It also goes by the array and not by the type tag. The setter for the array does not touch the tag, so a result can hold entries without being marked as an array, and skipping those entries would hide data that is really there.

Two kinds of missing data have to be tolerated. The array setter only clones what it gets, so an array with an unfilled slot is accepted today; the walk passes over null elements. A result may also have no OID, which is probably the usual state of a container that only groups other entries. Such a result matches nothing but its children are still searched. Asking for a null OID finds nothing: it should not match every container that happens to lack one.

OIDs are commonly written with a leading dot by people and by command line tools. The setter keeps whatever text it is given, so .1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.3.0 are different strings for any equals call today. The lookups strip one leading dot from both sides before comparing, so either spelling finds the entry. I do this only at comparison time. Normalising in the setter would change what the OID getter returns, and the trap manager and the device code compare that text literally.

I do not try to validate OIDs beyond that. A root with a trailing dot, or a lone dot, simply matches no ordinary entry, and a symbolic name is compared as text. Turning these into exceptions would mean inventing a syntax check that the OID setter itself does not perform, and a lookup that finds nothing is an honest answer to a malformed question.

The properties reach the scripting side through annotations, so the three lookups need the corresponding method annotation from the same annotation package as the imports already there. I give each a description so that it explains itself to a script author. That an array of results can be returned from a method should follow from its already being exposed as a property, but it is worth checking in the generated scripting API once the plug-in is built.

For existing callers nothing moves. The type constants, the setters and the getters keep their behaviour, the new separator constant is private, and the returned array from the subtree lookup is a fresh one, so altering it does not disturb the result. Its elements are the same objects as in the tree, which matches the shallow copies the array accessors already make. The file and class comments should mention the lookups, as a plain type-plus-value description no longer covers the class.

Tests should pin down the column 1 against column 10 case first, since that is the reason for having the rule in one place. Beyond it I would cover a match two levels down, the order of a subtree answer, a leading dot on either side, the empty index for the root itself against null for an unrelated OID, and an array with a null slot. A last check that the OID getter still returns a leading dot when one was set would guard the decision to leave stored text alone.

@@ -4,15 +4,22 @@
  * The type field tags which kind of value is held, and arrayValue holds further SnmpResult
  * objects, so results can nest into a tree. Each field is set on its own through its setter, and
  * nothing checks that the tagged field is the one that was filled.
+ * findByOid and findAllUnder search the tree by OID and go by arrayValue, whatever the type tag
+ * says; indexUnder gives the part of an OID that lies below a root.
  */
 package com.vmware.o11n.plugin.snmp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 /**
- * Simple answer DTO = type + value
+ * Simple answer DTO = type + value. An answer that holds further results can be searched by OID;
+ * the lookups accept OIDs with or without a leading dot.
  */
 @VsoFinder(name = "SnmpResult", description = "SNMP Query Result", hidden = false,
         datasource = "main-datasource")
@@ -24,6 +31,9 @@
     public static final String TYPE_STRING = "String";
     public static final String TYPE_ARRAY = "Array";
     public static final String TYPE_NULL = "Null";
+
+    /** Separates the numbers of an OID in its dotted form */
+    private static final char OID_SEPARATOR = '.';
 
     @VsoProperty
     private String type;
@@ -85,6 +95,39 @@
         arrayValue = arrResult.clone();
     }
 
+    /**
+     * Searches this result and everything nested in it for an exact OID. Returns the first match,
+     * parents before their children, or null when there is none.
+     */
+    @VsoMethod(description = "Finds the first result with the given OID, nested results included")
+    public SnmpResult findByOid(String searchedOid) {
+        String normalized = normalizeOid(searchedOid);
+        if (normalized == null) {
+            return null;
+        }
+        for (SnmpResult result : collectAll()) {
+            if (normalized.equals(normalizeOid(result.oid))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this result and everything nested in it for OIDs at or below the given root.
+     * Returns the matches parents first and in array order, or an empty array.
+     */
+    @VsoMethod(description = "Finds all results at or below the given OID, nested results included")
+    public SnmpResult[] findAllUnder(String rootOid) {
+        List<SnmpResult> found = new ArrayList<SnmpResult>();
+        for (SnmpResult result : collectAll()) {
+            if (result.indexUnder(rootOid) != null) {
+                found.add(result);
+            }
+        }
+        return found.toArray(new SnmpResult[found.size()]);
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +150,25 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    /**
+     * Returns the part of this result's OID below the given root, such as the row index below a
+     * table column: an empty string for the root itself, null when the OID lies elsewhere.
+     */
+    @VsoMethod(description = "Returns the part of the OID below the given OID, or null if outside")
+    public String indexUnder(String rootOid) {
+        String ownOid = normalizeOid(oid);
+        String root = normalizeOid(rootOid);
+        if (ownOid == null || root == null) {
+            return null;
+        }
+        if (ownOid.equals(root)) {
+            return "";
+        }
+        // The separator keeps 1.3.10 from counting as part of 1.3.1
+        String prefix = root + OID_SEPARATOR;
+        return ownOid.startsWith(prefix) ? ownOid.substring(prefix.length()) : null;
+    }
     
     public void setSnmpType(String snmpType) {
         this.snmpType = snmpType;
@@ -124,4 +186,28 @@
         this.enterprise = enterprise;
     }
 
+    private List<SnmpResult> collectAll() {
+        List<SnmpResult> results = new ArrayList<SnmpResult>();
+        collectInto(results);
+        return results;
+    }
+
+    private void collectInto(List<SnmpResult> results) {
+        results.add(this);
+        if (arrayValue != null) {
+            for (SnmpResult item : arrayValue) {
+                if (item != null) {
+                    item.collectInto(results);
+                }
+            }
+        }
+    }
+
+    private static String normalizeOid(String dottedOid) {
+        if (dottedOid != null && dottedOid.indexOf(OID_SEPARATOR) == 0) {
+            return dottedOid.substring(1);
+        }
+        return dottedOid;
+    }
+
 }
